In the SQL Server column physical tab, ticking the computed column box wipes the column's identity, default value and collation and resets its row GUID flag. Unticking it only removes the expression, so someone who ticks the box by mistake or just to try it ends up with a bare column and must re-enter everything. Unticking should bring back the settings that ticking cleared, for every column switched while the tab is open. A setting given a new value in the meantime must not be overwritten, and an identity and a default must not end up combined that way. Computed columns that were not switched on in this tab should behave as now.

The computed column checkbox is one-sided today. When it is ticked, the command unsets the identity, the default value and the collation name, sets the row GUID flag to BooleanEnum.NONE, and then stores a fresh ComputedColumnDetail. When it is unticked, the command holds a single UnSetCommand for that detail. The comment on that branch even says the cleared settings are not restored. Nothing keeps the old values where the unticking branch can reach them, so the loss is built into the pair of commands.

Undo is the obvious way back, but it only helps if the user notices at once and has done nothing since that they want to keep. A checkbox invites being toggled both ways, and a user who unticks it reasonably expects the column they had before. So I want the unticking command itself to carry the earlier values, inside the same compound, which means the removal and the restoration are still a single command handed to the command stack.

The old values have to be read before the clearing command runs, and the ticking branch of getSetValueCommand is the natural moment: the command is only being built, and the model still holds everything. I record the four values there in a small ClearedSettings object. Reading them through eGet with the same package features the clearing commands use keeps the remembered list and the cleared list easy to compare.

What to key the memory on matters more than how to store it. Keying by column would be wrong: if a detail were replaced by something other than this tab, old values would be restored for a computed expression that never displaced them. Keying by the ComputedColumnDetail that the command creates ties each memory to exactly the switch that caused it. A detail that this tab did not create has no entry, so unticking it does just what it does today. A map rather than a single slot also means that ticking the box on one column and then on another loses neither memory.

I leave the entry in place after unticking. If the user undoes the unticking, UnSetCommand probably puts the same detail instance back, and a second unticking should then restore the settings again. The cost is a few small objects held for the lifetime of the tab. I do not persist any of this: the memory is a convenience of an open tab, and putting it in the model would change what gets saved.

Take a column whose Identity has seed 100 and increment 5 and whose collation is Korean_Wansung_CI_AS. Under the present lines, ticking and then unticking leaves getIdentity() returning null and the collation unset. With the change, unticking removes the detail and then sets the same Identity object and the same collation name, so seed 100 and increment 5 come back, along with anything else that object holds. Reusing the object rather than rebuilding one avoids having to list its attributes here.

A second case is a column with the default value 0 and no identity. Today the default is gone after the round trip. Under the new lines the remembered identity is null, so no command is added for it, and the default is set back to 0. The null check covers every setting that was empty to begin with, so the compound does not write nulls over unset features.

The remembered values may be stale by the time the box is unticked, because another editor could assign one of these settings while the detail exists. A setting that holds a value again is therefore left alone. The row GUID flag needs care here: ticking sets it to NONE rather than unsetting it, and depending on its model default that may count as set. So I treat NONE as still cleared. Identity and default value also exclude each other, so a default entered since then holds the old identity back, and an identity created since then holds the old default back.

I keep the identity checkbox out of this. It has its own command, and its behaviour is a separate question. The comment beside the creation of the computed column checkbox describes what unticking does, so it needs to mention the restoration, and the comment on the unticking branch has to stop saying the opposite.

A test should build the ticking command, execute it, build and execute the unticking command, and compare all four settings with their starting values. It should also cover a detail assigned directly, where unticking restores nothing; a default set between the two steps, which must survive and keep the identity out; two columns ticked in turn and then both unticked; and undoing the unticking followed by unticking again. That last case also confirms my assumption that undo brings back the same detail instance, which still has to be checked.

@@ -37,6 +37,8 @@
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -77,6 +79,12 @@
 	private AdapterStub refresher;
 
 	/**
+	 * What the computed-column checkbox cleared, keyed by the detail object it created, so that
+	 * unchecking the box can bring those settings back. Kept only as long as this tab.
+	 */
+	private final Map<ComputedColumnDetail, ClearedSettings> clearedSettings = new HashMap<ComputedColumnDetail, ClearedSettings>();
+
+	/**
 	 * Stacks the column section above the computed column section in a one-column grid that fills
 	 * the parent.
 	 */
@@ -240,7 +248,7 @@
 
 		// Checking this box creates an empty ComputedColumnDetail and clears identity, default
 		// value and collation. Unchecking it removes the detail together with its expression and
-		// persisted flag.
+		// persisted flag, and brings back the settings that checking it cleared.
 		useColumnExpressionFieldEditor = new EcoreButtonFieldEditor(container, SWT.CHECK, getCommandStack());
 		useColumnExpressionFieldEditor.setEditingSupport(new UseComputedColumnExpressionEcoreEditingSupport());
 		useColumnExpressionFieldEditor.setText(Messages.Table_Column_PhysicalPropertyTab_ComputedColumnExpression + ": ");
@@ -458,6 +466,45 @@
 	}
 	
 	/**
+	 * The settings that the computed-column checkbox clears, as they stood just before it was
+	 * checked.
+	 */
+	private static class ClearedSettings {
+		private final Object identity;
+		private final Object defaultValue;
+		private final Object collationName;
+		private final Object rowGuidColumn;
+
+		ClearedSettings(Column column, ColumnProperties columnProperties) {
+			identity = columnProperties.eGet(SqlServerPackage.eINSTANCE.getColumnProperties_Identity());
+			defaultValue = column.eGet(ExerdPackage.eINSTANCE.getColumn_DefaultValue());
+			collationName = columnProperties.eGet(SqlServerPackage.eINSTANCE.getColumnProperties_CollationName());
+			rowGuidColumn = columnProperties.eGet(SqlServerPackage.eINSTANCE.getColumnProperties_RowGuidColumn());
+		}
+
+		void addRestoreCommands(CCompoundCommand commands, Column column, ColumnProperties columnProperties) {
+			// Identity and default value exclude each other, so one that was set in the meantime
+			// keeps the other from coming back.
+			if (!column.eIsSet(ExerdPackage.eINSTANCE.getColumn_DefaultValue())) {
+				addRestoreCommand(commands, columnProperties, SqlServerPackage.eINSTANCE.getColumnProperties_Identity(), identity);
+			}
+			if (!columnProperties.eIsSet(SqlServerPackage.eINSTANCE.getColumnProperties_Identity())) {
+				addRestoreCommand(commands, column, ExerdPackage.eINSTANCE.getColumn_DefaultValue(), defaultValue);
+			}
+			addRestoreCommand(commands, columnProperties, SqlServerPackage.eINSTANCE.getColumnProperties_CollationName(), collationName);
+			addRestoreCommand(commands, columnProperties, SqlServerPackage.eINSTANCE.getColumnProperties_RowGuidColumn(), rowGuidColumn);
+		}
+
+		private void addRestoreCommand(CCompoundCommand commands, EObject owner, EStructuralFeature feature, Object value) {
+			// The row GUID flag is cleared to NONE rather than unset, so NONE counts as cleared.
+			boolean changedSince = owner.eIsSet(feature) && owner.eGet(feature) != BooleanEnum.NONE;
+			if (value != null && !changedSince) {
+				commands.add(new SetCommand(owner, feature, value));
+			}
+		}
+	}
+
+	/**
 	 * Maps the ComputedColumnDetail reference to a checkbox in the same way that
 	 * UseIdentityEcoreEditingSupport maps the identity reference.
 	 */
@@ -495,13 +542,19 @@
 				commands.add(new UnSetCommand(columnProperties, SqlServerPackage.eINSTANCE.getColumnProperties_CollationName()));
 				commands.add(new SetCommand(columnProperties, SqlServerPackage.eINSTANCE.getColumnProperties_RowGuidColumn(), BooleanEnum.NONE));
 				ComputedColumnDetail computedColumnDetail = SqlServerFactory.eINSTANCE.createComputedColumnDetail();
+				// The commands above have not run yet, so the model still holds the old settings.
+				clearedSettings.put(computedColumnDetail, new ClearedSettings(column, columnProperties));
 				commands.add(new SetCommand(columnProperties, feature, computedColumnDetail));
 			}
 			else {
-				// Unchecking removes only the detail, discarding its expression and persisted
-				// flag. The identity, default value, collation and row GUID settings cleared when
-				// the box was checked are not restored by this command.
+				// Unchecking discards the detail with its expression and persisted flag, then
+				// restores the settings cleared when this tab created that detail. A detail that
+				// came from elsewhere has nothing remembered and is only removed.
 				commands.add(new UnSetCommand(columnProperties, feature));
+				ClearedSettings cleared = clearedSettings.get(owner.eGet(feature));
+				if (cleared != null) {
+					cleared.addRestoreCommands(commands, column, columnProperties);
+				}
 			}
 			return commands;
 		}
